The cart list reserves a row for every category it is given, even when none of that category's items has a count above zero. Such a row is never filled in, so the user sees a bare, unpopulated category entry. It can also appear after an item is taken down to zero while only uncounted items remain beside it.

Only categories with something counted should take up a row, and the adapter's item count should match those rows. Uncounted categories must still be in the list handed to the callback, and changing an item must keep affecting the right category.

The adapter already has a notion of which categories deserve display, but it applies it too late. getItemCount returns mData.size, so RecyclerView is promised one row per category. Only in onBindViewHolder does the code look for an item with countItem above zero, and if there is none it simply does nothing. By then the row exists: its view has been created and takes its place in the list, with no bindData call and no adapter on itemListView. What the user gets is whatever the bare layout looks like.

Take three categories where only the middle one has an item counted at 2 and the others hold items at 0. Today getItemCount gives 3, position 1 is bound, and positions 0 and 2 are left as inflated. What I want is a count of 1, with position 0 showing the middle category.

The same thing can happen during use. Suppose a category holds A with a count of 1 and B with a count of 0. When A reaches 0 it is removed and B remains, so the size check in the nested callback sees one item and keeps the category. The adapter reloads, the search in onBindViewHolder finds nothing above zero, and a row that was populated a moment ago turns into a bare one. The example comment there only covers both items reaching zero in turn, so I want it to state this case too.

The obvious shortcut is to filter mData itself in setData, but that changes more than the display. The callback receives the resulting category list, and uncounted categories would silently vanish from it. The fragment builds this adapter with a lambda that takes that list, and I should not assume it can do without the uncounted ones. Hiding the view at bind time is no better: the row would still be counted, and a hidden root view may well keep its space in the layout. So mData stays complete, and the decision about rows moves to where the rows are counted.

I keep a second list, mShownIndexes, holding the indexes in mData of the categories that get a row, in the same order. I prefer indexes to a list of the category objects because the nested callback identifies its category by index in mData. With indexes, a row leads straight to that number, whereas with objects I would have to search for it again.

That is the part most easily got wrong. At the moment the row position and the index in mData are the same number, and onBindViewHolder passes position to the item adapter. Once uncounted categories are skipped, the two diverge. In the three-category example the single row sits at position 0 but its category is at index 1. Passing 0 would make a later count change land on the first category, so the binding code has to hand over mShownIndexes[position], which is 1 here. The item adapter probably only stores that value and returns it through the lambda, but it is worth checking that it does not also use it as a screen position.

The list is rebuilt in setData, just before notifyDataSetChanged, so the row count and the notification always agree. The zero-count path reloads the adapter, so a category that has just lost its last counted item loses its row there as well. The other path writes a count in place without a redraw. It starts from a row that is already shown, and an ordinary positive count keeps that category eligible, so it needs no rebuild. I clear the index list together with mData, ahead of the cast that can throw, so the indexes never outlive the data they point into.

The condition itself remains what it is now: at least one item with countItem above zero, with the same tolerance for items being null, which yields no row. It moves into a small private function used while the indexes are gathered, and onBindViewHolder no longer needs to ask, because every position it can be given is eligible. The recyclability call, the layout manager and the fresh item adapter per bound row are unrelated to this and stay as they are.

A test should pin down that uncounted categories before, between and after counted ones do not contribute to getItemCount, and that a list with nothing counted gives 0. It should also change an item in a row that follows a skipped category and confirm that the right category is altered. Finally, taking A to zero beside an uncounted B should drop the row while the callback's list still contains the category with B in it.

@@ -1,6 +1,7 @@
 /*
- * Lists cart categories, and each row shows that category's items through a nested
- * CommercialCartItemAdapter. When an item's count reaches zero, the nested callback removes the
+ * Lists the cart categories that have an item counted above zero. Each row shows that category's
+ * items through a nested CommercialCartItemAdapter. Categories with nothing counted get no row but
+ * stay in the list. When an item's count reaches zero, the nested callback removes the
  * item, drops the category once it has no items left, and reloads this adapter. Any other count is
  * written back in place without a redraw. Either way, callBack receives the resulting category
  * list.
@@ -18,8 +19,12 @@
 
     private var mData = arrayListOf<CommercialItemCategory.Category>()
     /**
+     * Indexes in mData of the categories that get a row, in mData order. Rebuilt by setData.
+     */
+    private val mShownIndexes = arrayListOf<Int>()
+    /**
      * The lambda receives the changed item, its index within the category and the category's index
-     * in mData.
+     * in mData, which can differ from the position of the category's row.
      */
     private val mCommercialSummaryItemAdapter get() = CommercialCartItemAdapter { item, subCateItemIndex, cateIndex ->
         if (item.countItem == 0) {
@@ -34,7 +39,8 @@
 
 
             // Example: a category holds A and B. A reaching 0 leaves [B]. When B then reaches 0,
-            // the list is empty and the category is removed.
+            // the list is empty and the category is removed. If B was at 0 all along, A reaching 0
+            // leaves [B] and the category stays in the list, but setData gives it no row.
             if (newData[cateIndex].items.size == 0) {
                 newData.removeAt(cateIndex)
             }
@@ -56,31 +62,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownIndexes.size
     }
 
     override fun onBindViewHolder(holder: CommercialSummaryCategoryViewHolder, position: Int) {
-        // A row is bound only when at least one of its items has countItem above zero.
-        val countedItem = mData[position].items?.firstOrNull { it.countItem > 0 }
-        if (countedItem != null) {
-            holder.bindData(mData[position])
-            // Every bound row gets its own item adapter, and setData on it fills its rows with
-            // this category's items.
-            holder.setIsRecyclable(false)
-            holder.itemListView.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val itemAdapter = mCommercialSummaryItemAdapter
-                adapter = itemAdapter
-                itemAdapter.setData(mData[position].items, position)
-            }
+        // position counts shown rows only, while the nested callback works with the index in
+        // mData, so the item adapter is given the latter.
+        val cateIndex = mShownIndexes[position]
+        val category = mData[cateIndex]
+        holder.bindData(category)
+        // Every bound row gets its own item adapter, and setData on it fills its rows with
+        // this category's items.
+        holder.setIsRecyclable(false)
+        holder.itemListView.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val itemAdapter = mCommercialSummaryItemAdapter
+            adapter = itemAdapter
+            itemAdapter.setData(category.items, cateIndex)
         }
     }
 
     fun setData(itemList: List<CommercialItemCategory.Category>) {
         mData.clear()
+        mShownIndexes.clear()
         // The cast requires the argument to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
         mData.addAll(itemList as ArrayList<CommercialItemCategory.Category>)
+        mData.forEachIndexed { index, category ->
+            if (hasCountedItem(category)) {
+                mShownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasCountedItem(category: CommercialItemCategory.Category): Boolean {
+        return category.items?.firstOrNull { it.countItem > 0 } != null
+    }
 }
